The season grid's adapter switches each row between "show the picture" and "show the name in a text box" in four places. Each place repeats the same six visibility, focus and click calls on the image and the text. Three of the four are meant to be the same text-only state and only look alike by inspection. If one copy is changed and the others are not, a row could end up with both views focusable, or with neither, and the click, focus and long-click handling depends on exactly one view being active. I want each of the two states defined once, with identical behaviour for users.

Today onBindViewHolder puts a row into one of two states. In the image state movieImage is visible, focusable and clickable, and textView is invisible, not focusable and not clickable. The text state is the reverse. The image state is written out once, in the Picasso onSuccess callback. The text state is written out three times. The first is in the branch for a generated season whose name ends in "<<GEN". The second is in onError. The third is in the final else, where the item has no image at all. Each copy is six setter calls with a blank line between the image half and the text half, and the copies differ only in indentation.

That repetition matters because the holder relies on the pairing. Its constructor puts the same click, long-click and focus listeners on both views, on the assumption that binding makes only one of them focusable. onFocusChange then decides where to draw the highlight by checking movieImage.getVisibility(). The comment above the load says "Visibility and focusability move together", but nothing in the code enforces that beyond four hand-kept copies. If a later edit touched only one of them, for example making the text clickable in onError but not in the no-image branch, two rows in the same state would behave differently, and nothing would point to the cause.

I want the two states to live on SeriesHeaderViewHolder as two small methods. One makes the image the active view and hides the text box. The other makes the text box the active view and hides the image. Each method sets visibility, focusability and clickability on both views, so one call fixes the whole state and no caller can set half of it. The holder already owns movieImage and textView, so it is the natural home, and the callbacks already capture viewHolder, so they can call it directly.

I considered a single method taking a boolean. It would save a few more lines, but each call site would read as showImage(true) or showImage(false), which says less than two named states. onBindViewHolder already uses separate branches for the two outcomes, so two methods fit the way the code is read. I also considered a private method on the adapter taking the holder. That would have worked, but the state belongs to the holder's views and sits next to the listeners that depend on it.

Picasso.cancelRequest(i) stays where it is, in the generated-season branch and in the no-image branch, and it runs before the holder switches to text. It is not part of the text state itself. onError must not cancel anything, because the request has already finished. The catch block also stays as it is. Its comment says it changes neither visibility nor focus, and it still does not call either new method.

One detail to check is that `i` in onBindViewHolder is the same object as viewHolder.movieImage, because it is assigned straight from it. So switching the image calls from `i` to the holder's field changes nothing. The callbacks still run whenever Picasso delivers the result, on the same holder, so any timing behaviour after a rebind is exactly what it is today. It is neither fixed nor made worse.

Take an item named "Season 1<<GEN" with a movie image set. Today the name is shown as "Season 1", the pending request is cancelled, and the six calls leave the image invisible and not focusable and the text visible, focusable and clickable. With the change, the display text and the cancellation are the same, and the single text-state call produces that same set of six properties. Now take an item named "Season 2" whose image URL fails to load. Today onError sets the same text state by hand and prints the stack trace. With the change it calls the text-state method and then prints the stack trace, and the resulting view properties match.

Nothing outside the file notices. The adapter's public surface stays the same: the constructor with a LinkedList, setUser, setSeriesOverviewPic and setGridLayoutManager. The two new holder methods are additions and rename nothing. The existing comments stay accurate. The one on the no-image branch says that row gets the same text-only state as a generated season, and after the change that is literally the same call.

A test should bind three items against a holder: one generated season, one with no image and one whose load fails. For each it should assert that movieImage is INVISIBLE, not focusable and not clickable, and that textView is VISIBLE, focusable and clickable. A fourth item whose load succeeds should show the opposite on all six properties. A further useful check is that after either state exactly one of the two views reports isFocusable(), since that is the invariant the focus and long-click handling depend on.

@@ -131,13 +131,7 @@
     			{
     				// If this is a generated season then we don't need any image for it
     				AppConfig.picasso.cancelRequest(i);
-    				i.setVisibility(View.INVISIBLE);
-	            	i.setFocusable(false);
-	                i.setClickable(false);
-	                
-	                viewHolder.textView.setVisibility(View.VISIBLE);
-	            	viewHolder.textView.setFocusable(true);
-	                viewHolder.textView.setClickable(true);						
+    				viewHolder.showText();
     			}
     			else
     			{
@@ -150,25 +144,13 @@
 						@Override
 						public void onSuccess() 
 						{
-			            	i.setVisibility(View.VISIBLE);
-							i.setFocusable(true);
-							i.setClickable(true);
-							
-			                viewHolder.textView.setVisibility(View.INVISIBLE);
-			            	viewHolder.textView.setFocusable(false);
-			                viewHolder.textView.setClickable(false);						
+							viewHolder.showImage();
 						}
 	
 						@Override
 						public void onError(Exception ex) 
 						{					
-			            	i.setVisibility(View.INVISIBLE);
-			            	i.setFocusable(false);
-			                i.setClickable(false);
-			                
-			                viewHolder.textView.setVisibility(View.VISIBLE);
-			            	viewHolder.textView.setFocusable(true);
-			                viewHolder.textView.setClickable(true);						
+							viewHolder.showText();
 							ex.printStackTrace();
 						}
 	    	        });
@@ -179,13 +161,7 @@
             	// With no image at all, the row gets the same text-only state as a generated
             	// season.
             	AppConfig.picasso.cancelRequest(i);
-            	i.setVisibility(View.INVISIBLE);
-            	i.setFocusable(false);
-                i.setClickable(false);
-                
-                viewHolder.textView.setVisibility(View.VISIBLE);
-            	viewHolder.textView.setFocusable(true);
-                viewHolder.textView.setClickable(true);						
+            	viewHolder.showText();
         	}
     	}
     	catch(Exception e)
@@ -269,6 +245,34 @@
             };
             
             tickImage  = (ImageView) postView.findViewById(R.id.greentick);
+        }
+
+        /**
+         * Makes the image the visible, focusable and clickable view and hides the text box.
+         */
+        public void showImage()
+        {
+            movieImage.setVisibility(View.VISIBLE);
+            movieImage.setFocusable(true);
+            movieImage.setClickable(true);
+
+            textView.setVisibility(View.INVISIBLE);
+            textView.setFocusable(false);
+            textView.setClickable(false);
+        }
+
+        /**
+         * Makes the text box the visible, focusable and clickable view and hides the image.
+         */
+        public void showText()
+        {
+            movieImage.setVisibility(View.INVISIBLE);
+            movieImage.setFocusable(false);
+            movieImage.setClickable(false);
+
+            textView.setVisibility(View.VISIBLE);
+            textView.setFocusable(true);
+            textView.setClickable(true);
         }
 
         @Override
